An answer-sheet cell works out its unanswered, matching or differing state only once, when it is bound. If the user then picks or clears an option for that question, the cell keeps its old colours and its old state. The only way to update it is to bind it again with the record and handler, and nothing tells the owner whether its filtering is now out of date. I want the cell to re-read its bound record on request and restyle itself. It should also report whether its state actually moved, so a filtering owner can react only when needed.

Today `bind` does three things in one body. It stores the record and handler and sets the index text. It derives `state` from the record's option set and explanation: null or empty gives 0, equal to the explanation gives 1, anything else gives 2. It then styles the button with a three-way branch on `state`. That branch is a copy of the body of the private `applyStateStyle`, which nothing calls. So the state logic exists only inside `bind`, and the styling exists twice.

The gap is what happens after binding. The cell keeps a reference to the `QuestionRecord` in `question`. When the user answers the question, the record's option set probably changes, but the cell's `state` and drawable do not follow. Say a cell is bound to a record whose option set is null and whose explanation is "B". It shows `t_card_unanswer` with black text and `state` 0. If the record's option set becomes "A", the cell still shows the unanswered card. Anyone reading `state`, as the title view does when it filters on `state == 2` and `state == 0`, still sees 0. The only remedy is to call `bind` again and pass the handler in once more, although the cell already holds it.

What I want is a public `refresh` method. It takes no arguments, re-derives the state from the record already stored, and restyles the button when the state has changed. It returns a boolean saying whether the state moved. The return value is what makes this useful to the filtering owner. A filter that shows only wrong or only unanswered cells has to be re-applied when a cell crosses between those groups, and has nothing to do otherwise. In the example above, `refresh` after the option set becomes "A" sets `state` to 2, applies `t_card_wrong` with white text, and returns true. A second `refresh` with nothing changed returns false and touches nothing.

To keep `bind` and `refresh` from disagreeing, I pull the derivation out of `bind` into a private `computeState` that returns 0, 1 or 2 from `question`. I keep the existing comment and its examples with it. The conditions stay as they are: the same null check, the same empty-string check, the same `equals` against `getExplanation()`, in the same order, so a record classifies exactly as before. `bind` then becomes: store, set text, `this.state = computeState()`, `applyStateStyle()`. That finally gives `applyStateStyle` the caller the header comment implies, and removes the duplicated branch.

One alternative the code suggests is to make `applyStateStyle` public and let callers set `state` themselves. That would push the classification rule out to every caller, and `state` is already a public mutable field, so it would invite drift. Another is to tell callers to just call `bind` again. That works, but it needs the handler at the call site, resets the text, and still says nothing about whether anything changed. A no-argument method on the cell keeps the rule in one place.

Edge cases come next. `refresh` may be called on a cell that was never bound, for example one built by the attribute-set constructor and not yet given data. Then `question` is null and `computeState` would throw. In that case `refresh` returns false and leaves `state` at its default 0 and the button as inflated. That is the honest answer: nothing is bound, so nothing moved. When the state does not change, I skip restyling. `bind` (or an earlier `refresh`) has already applied the style for that state, so restyling would only repeat the same drawable and colour.

I also have to decide whether `refresh` should compare against the stored `state` or always report true. Comparing is the point of the feature. It lets an owner looping over many cells re-filter only when at least one cell returned true. Since `state` is a public field, a caller could have overwritten it. In that case `refresh` treats the written value as the previous state, which seems the right reading. If `refresh` moves the state away from that value, it restyles as well.

Nothing existing changes for callers. The title view constructs cells with `(context, null)`, calls `bind(record, handler)`, and reads `state`. All three behave as today. The field keeps its name, visibility and meaning, and `bind` still sets `state` before styling. The click listener is built from `this` as before. The header comment needs updating to describe `refresh` and to say that `applyStateStyle` now serves both `bind` and `refresh`. The field comment on `state` should also mention that `refresh` can update it.

A test should pin down a few things. Binding a record with option set "B" and explanation "B" still yields `state` 1, and "A" against "B" still yields 2. After binding a record with a null option set, changing it to "A" and calling `refresh` returns true and yields 2. An immediate second `refresh` returns false. Setting the option set to an empty string and refreshing returns true and goes back to 0. `refresh` on an unbound cell returns false without throwing. Checking the background resource and text colour after a true `refresh` confirms that the style follows the state, not just the field.

@@ -1,10 +1,11 @@
 /*
  * A single answer-sheet cell: a button labelled with the question's index whose background and
  * text colour show whether the question is unanswered, matches its explanation, or differs from
- * it. bind stores the record and handler, derives state and styles the button. applyStateStyle
- * repeats only the styling, based on the current state. Clicks go to
- * PracticeSheetsTitlesClickListener, and PracticeSheetsTitleView reads the public state field when
- * filtering.
+ * it. bind stores the record and handler, derives state and styles the button. refresh re-derives
+ * state from the stored record, for example after its option set changed, restyles the button when
+ * the state moved and reports whether it did. applyStateStyle does the styling for both, based on
+ * the current state. Clicks go to PracticeSheetsTitlesClickListener, and PracticeSheetsTitleView
+ * reads the public state field when filtering.
  */
 package com.example.saintexam;
 
@@ -25,7 +26,7 @@
 	QuestionRecord question;
 	/**
 	 * 0 means no option set, 1 means the option set equals the explanation, and 2 means any other
-	 * option set.
+	 * option set. Set by bind and updated by refresh.
 	 */
 	public int state = 0;
 	Handler handler;
@@ -55,6 +56,18 @@
 		this.button.setOnClickListener(clickListener);
 	}
 
+	private int computeState() {
+		// Null and empty strings both count as unanswered. For example, option set "B" with
+		// explanation "B" gives 1, while "A" with "B" gives 2.
+		if ((question.getOptionSet() == null) || (question.getOptionSet().equals("")))
+			return 0;
+		else if (question.getOptionSet().equals(question.getExplanation()))
+			return 1;
+		else {
+			return 2;
+		}
+	}
+
 	private void applyStateStyle() {
 		if (this.state == 0) {
 			button.setBackgroundResource(R.drawable.t_card_unanswer);
@@ -72,24 +85,24 @@
 		this.question = data;
 		this.handler = handler;
 		this.button.setText(new StringBuilder(String.valueOf(question.getIndex())).toString());
-		// Null and empty strings both count as unanswered. For example, option set "B" with
-		// explanation "B" gives 1, while "A" with "B" gives 2.
-		if ((question.getOptionSet() == null) || (question.getOptionSet().equals("")))
-			this.state = 0;
-		else if (question.getOptionSet().equals(question.getExplanation()))
-			this.state = 1;
-		else {
-			this.state = 2;
-		}
-		if (this.state == 0) {
-			button.setBackgroundResource(R.drawable.t_card_unanswer);
-			this.button.setTextColor(Color.parseColor(unansweredColor));
-		} else if (this.state == 1) {
-			this.button.setBackgroundResource(R.drawable.t_card_answered);
-			this.button.setTextColor(Color.parseColor(answeredColor));
-		} else if (this.state == 2) {
-			this.button.setBackgroundResource(R.drawable.t_card_wrong);
-			this.button.setTextColor(Color.parseColor(wrongColor));
-		}
+		this.state = computeState();
+		applyStateStyle();
+	}
+
+	/**
+	 * Re-derives the state from the bound record, for example after the user picked or cleared an
+	 * option, and restyles the button if the state changed. Returns true when the state moved, so
+	 * a filtering caller knows to re-apply its filter, and false when it did not or when nothing
+	 * has been bound yet.
+	 */
+	public final boolean refresh() {
+		if (this.question == null)
+			return false;
+		int newState = computeState();
+		if (newState == this.state)
+			return false;
+		this.state = newState;
+		applyStateStyle();
+		return true;
 	}
 }
